The GL helpers can create a 2D texture but give no way to put pixels into it, and they only ever create one at a time. A view whose frames arrive as separate luma and chroma planes in memory therefore has to make its own GL calls. We want a render-thread caller to be able to create one texture per plane, fill each from a byte buffer, including odd widths and padded rows, and bind them all to consecutive units for drawing. A buffer too small for the stated size should be refused with an IllegalArgumentException. Existing callers must see no difference.

The texture helpers cover external video frames well and in-memory frames hardly at all. genTextures accepts TEXTURE_2D, sets filters and wrapping, unbinds, and its own comment admits that the texture has no image yet. For an external texture that is fine, because the image arrives from elsewhere. For a 2D texture something has to supply the pixels, and the class offers nothing for that step, so a caller must go to GLES20 directly.

The second gap is the count. genTextures allocates new int[1] and generates one name, yet it returns an array, and deleteTextures takes an array too. A three-plane frame needs three textures, so today a caller makes three calls and gathers three one-element arrays. The shape of the API already suggests several textures; only the body is fixed at one.

I keep genTextures(TextureType) exactly as callers know it and have it delegate to an overload with a count. HCTexture2dProgram takes element zero of the result and SurfaceTextureEGLSurface stores the array as mTextures, so both must still get one configured texture in an array of length one. With a count of 1 the GL calls are the same and come in the same order: generate, bind, four parameters, unbind.

Inside the overload, the filter and wrap settings belong in a loop, because they are stored per texture object. Setting them only on the last one would leave the others with a default min filter that wants mipmaps, and those planes would be incomplete. One unbind after the loop is enough, since each bind replaces the previous one on the same target of the active unit.

For the upload I add uploadPlane, limited to 2D textures. An external texture cannot be given an image through glTexImage2D, so accepting a TextureType there would only offer a choice that fails. The pixel formats are the two that planar video needs: LUMINANCE, one byte per pixel, for a Y, U or V plane, and LUMINANCE_ALPHA, two bytes per pixel, for interleaved chroma. I leave RGBA out, since an RGBA frame is not planar and would widen the request.

Row layout is where a naive upload goes wrong. GL assumes by default that each row starts on a four-byte boundary. Take a tight LUMINANCE plane 6 wide and 4 high, 24 bytes in all. With the default alignment GL steps 8 bytes per row, so it slants the picture and needs 3 * 8 + 6 = 30 bytes, reading past the end. With the alignment set to 1 it steps 6 and reads exactly 24.

That alignment is context state, not texture state, so other code on the same context can depend on it. I read the current value, set 1 for the upload and put the old value back. Simply resetting it to 4 would be shorter, but it would quietly undo the choice of any renderer that sets it to 1 once and uploads by itself afterwards. The cost is one small query per plane.

Padded rows are the other case. Decoders probably often hand over a stride larger than the width, and ES 2 has no row length setting to describe it. For a plane 1080 wide and 1920 high with a stride of 1088, treating the data as tight shifts each row by 8 more bytes than the one before. I copy the rows into a packed buffer of 1080 * 1920 = 2,073,600 bytes and upload that in one call. When the stride equals the row size the caller's buffer goes to GL directly, with no copy.

I consider two ways around the copy. Uploading row by row with a sub-image call avoids the allocation but makes 1920 GL calls for that one plane. Uploading the full stride as the texture width avoids both, but then every caller has to scale its texture coordinates, and linear filtering can pull padding in at the right edge. The copy keeps the contract simple, though it allocates a direct buffer for each padded plane. If that proves heavy, a reusable buffer can come later behind the same signature.

The buffer is read from its current position, and that position stays where it is. This differs from vertexAttribPointer, which rewinds its buffer, and it is deliberate: the three planes of a frame often sit one after another in a single buffer. For 640 by 480 with half-size chroma they start at 0, 307200 and 384000, and the caller only has to set the position before each upload. Rewinding would load luma into all three textures. Packing works on a duplicate for the same reason, so neither the position nor the limit of the caller's buffer changes.

GL receives a bare pointer and cannot know where the buffer ends, so a short buffer would be read beyond its end in native code. I check this first and throw IllegalArgumentException. The required length is stride * (height - 1) plus one row, not stride * height, because the last row may come without its padding. The 1080 by 1920 plane above thus needs 2,088,952 bytes. A stride smaller than a row is refused as well, since the rows would overlap. The check runs before any GL call, so a refused upload leaves the bindings untouched.

uploadPlane goes through bindTexture, so the plane stays bound to the unit it is given and can be drawn straight away. A repaint without a new frame still needs every plane bound again if something else has used those units. For that I add bindTextures, which puts an array on consecutive units from a first one. It loops over bindTexture, so the last unit is left active, just as a sequence of single binds leaves it today. Samplers still have to point at the matching units.

Using glTexImage2D each time, rather than allocating once and updating, means that a frame size change in mid-stream needs no bookkeeping: the new call redefines the image. Odd sizes are safe as well, because genTextures already sets linear filtering and clamped edges, which is what ES 2 asks of textures whose sides are not powers of two. GL also copies the pixels before the call returns, so the caller may reuse its buffer at once.

Tests need a real context, so they probably belong in an instrumented test that draws to an offscreen surface and reads pixels back. They should pin a tight plane 6 wide, the same plane with a stride of 8 and no padding after the last row, and a buffer with a nonzero position that is unchanged afterwards. They should also check that the unpack alignment keeps its earlier value, that a buffer one byte short throws, and that genTextures without a count still returns one texture.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers over GLES20 for drawing textured quads. Callers create shaders and
- * textures, make a program current with useProgram, set its attributes, uniforms and samplers by
- * name, bind textures to units and draw a triangle strip. A name the program lacks is skipped
+ * textures, fill 2D textures from the planes of a frame in memory, make a program current with
+ * useProgram, set its attributes, uniforms and samplers by name, bind textures to units and draw a
+ * triangle strip. A name the program lacks is skipped
  * silently, since GL reports it with location -1. Every call acts on the GL context current on the
  * calling thread, so these must run on the render thread.
  */
@@ -10,6 +11,7 @@
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 
+import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 
 /**
@@ -21,6 +23,12 @@
 
     public enum BlendSrcType { BLEND_SRC_ONE, BLEND_SRC_ALPHA }
 
+    /**
+     * Pixels of one plane: LUMINANCE has one byte each, LUMINANCE_ALPHA two, as in interleaved
+     * chroma, where a shader reads the first byte from r and the second from a.
+     */
+    public enum PlaneFormat { LUMINANCE, LUMINANCE_ALPHA }
+
     private BaseGLRender() {
     }
 
@@ -32,6 +40,11 @@
         return type == TextureType.TEXTURE_EXTERNAL_OES ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D;
     }
 
+    /** Maps the enum to the GL pixel format, which ES 2 takes as the internal format too. */
+    private static int pixelFormat(PlaneFormat format) {
+        return format == PlaneFormat.LUMINANCE_ALPHA ? GLES20.GL_LUMINANCE_ALPHA : GLES20.GL_LUMINANCE;
+    }
+
     public static void vertexAttribPointer(int program, String name, int size, FloatBuffer data) {
         int location = GLES20.glGetAttribLocation(program, name);
         if (location < 0) {
@@ -70,6 +83,13 @@
         }
     }
 
+    /** Binds the textures to consecutive units, the first of them to firstUnit. */
+    public static void bindTextures(int firstUnit, TextureType type, int[] textures) {
+        for (int i = 0; i < textures.length; i++) {
+            bindTexture(firstUnit + i, type, textures[i]);
+        }
+    }
+
     public static void bindTexture(int unit, TextureType type, int texture) {
         // GL_TEXTURE0 + unit: unit 1 selects GL_TEXTURE1, and the binding stays on that unit until
         // something else is bound there.
@@ -79,20 +99,66 @@
 
     /** One texture of the type, with linear filtering and clamped edges. */
     public static int[] genTextures(TextureType type) {
-        int[] textures = new int[1];
-        GLES20.glGenTextures(1, textures, 0);
+        return genTextures(type, 1);
+    }
+
+    /** As genTextures(type), but count textures, such as one for each plane of a frame. */
+    public static int[] genTextures(TextureType type, int count) {
+        int[] textures = new int[count];
+        GLES20.glGenTextures(count, textures, 0);
         int target = target(type);
-        GLES20.glBindTexture(target, textures[0]);
-        // The default min filter uses mipmaps, which these textures lack, so without this a 2D
-        // texture is incomplete. External textures also allow only linear or nearest filters and
-        // clamped edges.
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        // Unbinding means later parameter calls can't change this texture. It has no image yet.
+        for (int texture : textures) {
+            GLES20.glBindTexture(target, texture);
+            // The default min filter uses mipmaps, which these textures lack, so without this a 2D
+            // texture is incomplete. External textures also allow only linear or nearest filters
+            // and clamped edges.
+            GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+            GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+            GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+            GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        }
+        // Unbinding means later parameter calls can't change the last texture. None has an image
+        // yet; uploadPlane gives one to a 2D texture.
         GLES20.glBindTexture(target, 0);
         return textures;
+    }
+
+    /**
+     * Fills a 2D texture from memory and leaves it bound to unit. Rows start stride bytes apart,
+     * counted from the current position of data, which does not move. The last row needs no padding.
+     */
+    public static void uploadPlane(int unit, int texture, PlaneFormat format, int width, int height,
+            int stride, ByteBuffer data) {
+        int rowBytes = width * (format == PlaneFormat.LUMINANCE_ALPHA ? 2 : 1);
+        // GL does not know where the buffer ends and would read past it.
+        if (stride < rowBytes || data.remaining() < stride * (height - 1) + rowBytes) {
+            throw new IllegalArgumentException("Bad stride or short buffer for " + width + "x" + height
+                    + ", stride " + stride);
+        }
+        // ES 2 has no row length setting, so padded rows are packed first.
+        ByteBuffer pixels = stride == rowBytes ? data : packRows(data, rowBytes, height, stride);
+        bindTexture(unit, TextureType.TEXTURE_2D, texture);
+        // By default GL expects rows to start at multiples of 4 bytes, which packed rows need not.
+        int[] alignment = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_UNPACK_ALIGNMENT, alignment, 0);
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, pixelFormat(format), width, height, 0,
+                pixelFormat(format), GLES20.GL_UNSIGNED_BYTE, pixels);
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, alignment[0]);
+    }
+
+    /** Copies the rows without their padding; data keeps its position and limit. */
+    private static ByteBuffer packRows(ByteBuffer data, int rowBytes, int height, int stride) {
+        ByteBuffer source = data.duplicate();
+        ByteBuffer packed = ByteBuffer.allocateDirect(rowBytes * height);
+        for (int row = 0; row < height; row++) {
+            int start = data.position() + row * stride;
+            source.limit(start + rowBytes);
+            source.position(start);
+            packed.put(source);
+        }
+        packed.position(0);
+        return packed;
     }
 
     public static void deleteTextures(int[] textures) {
